A NEXT_ALARM_RETURN reply tells listeners the next alarm's text and its absolute time. It does not say which alarm that is or how long remains until it. Every listener has to work out the countdown itself, and none can open the right alarm. The reply should carry both. When no alarm is set, it should clearly say there is no alarm id.

When an enabled alarm exists, setAlarm sorts the computed times and takes the last entry of the sorted list. It reloads that row through call_alarm_values using the entry's key, parsed with Integer.parseInt. It then broadcasts NEXT_ALARM_RETURN with next_alarm, the hour and minutes joined by " : ", and remaining_time. The comment already admits remaining_time is the absolute epoch time, not a difference from now. The key that picked the alarm is used only for the reload and then thrown away. A listener that wants a countdown or wants to act on that alarm has nothing to go on. When no alarm is set, the reply carries only next_alarm "00".

I will take the chosen entry once, parse its key once, and reuse that int for both the reload and a new next_alarm_key extra. I will add a time_left extra holding the entry's value minus System.currentTimeMillis(), clamped at 0 with Math.max. I could have changed remaining_time itself to mean the difference, which its name suggests. Listeners probably already rely on its absolute meaning, though, so I keep it exactly as it is and add alongside it. In the no-alarm branch I put next_alarm_key as -1, so listeners can read the id the same way in both cases. Real ids come from _id and are presumably positive. time_left is left out there, matching how remaining_time is absent today.

The earliest time comes from setAllRepeatAlarm, setOneTimeAlarm or calculateAlarm. Those zero the seconds and move a time that has already passed to a later day, so the difference is normally positive. The clamp only guards against the clock moving between computing and sending. The comment on remaining_time gets extended to describe the two new extras.

For example, take one every-day alarm with id 3 at 14:45, checked at 14:30:20. remaining_time stays today's 14:45:00.000 in epoch milliseconds. time_left becomes 880000, and next_alarm_key becomes 3. With no enabled rows, next_alarm is still "00" and next_alarm_key is -1. A test should check both cases, and that remaining_time is unchanged.

@@ -432,15 +432,20 @@
 						// Reloads the earliest alarm by id so that alarm holds its row; next_alarm
 						// joins its hour and minutes with " : ", so hour "7" and minutes "30" give
 						// "7 : 30".
-						call_alarm_values(context, Integer.parseInt(list.get(list.size() - 1).getKey()));
+						Map.Entry<String, Long> nextEntry = list.get(list.size() - 1);
+						int nextAlarmKey = Integer.parseInt(nextEntry.getKey());
+						call_alarm_values(context, nextAlarmKey);
 						String next_alarm = alarm.getHour() + " : " + alarm.getMinutes();
 
 						// 다음 알람 시간과 남은 시간을 브로드캐스트로 돌려준다.
 						Intent return_next_alarm = new Intent("com.norvelio.alarmclock.NEXT_ALARM_RETURN");
 						return_next_alarm.putExtra("next_alarm", next_alarm);
 						// remaining_time carries the alarm's absolute time in epoch milliseconds
-						// as computed above, not a difference from now.
-						return_next_alarm.putExtra("remaining_time", list.get(list.size() - 1).getValue());
+						// as computed above, not a difference from now; time_left carries the
+						// milliseconds left from now, never below 0, and next_alarm_key the id.
+						return_next_alarm.putExtra("remaining_time", nextEntry.getValue());
+						return_next_alarm.putExtra("time_left", Math.max(0L, nextEntry.getValue() - System.currentTimeMillis()));
+						return_next_alarm.putExtra("next_alarm_key", nextAlarmKey);
 						context.sendBroadcast(return_next_alarm);
 
 						if (useAlarmNoti) {
@@ -479,6 +484,8 @@
 			Intent return_next_alarm = new Intent("com.norvelio.alarmclock.NEXT_ALARM_RETURN");
 
 			return_next_alarm.putExtra("next_alarm", "00");
+			// No alarm is set, so next_alarm_key is -1 and time_left is not sent.
+			return_next_alarm.putExtra("next_alarm_key", -1);
 			context.sendBroadcast(return_next_alarm);
 
 			nm.cancel(NOTI_ID);
